The REST client test only checks failures: a stale token, an unknown meeting number and an unreachable server. Nothing checks that a good token returns the meeting list, or that a password lookup for a meeting that exists reaches onSuccess. If every call were turned into a failure, this test would still pass. I want a case that pins the success path of both calls against the same local server, with a meeting the list must contain. The failure case must keep its current checks, and the file's comments should describe both cases.

The one test method starts a ConfRestServer with token "tk" and registers meeting number "801". It then makes three calls that are all meant to fail. getMeetingList is sent with the token "stale" and should give "401 token invalid". getMeetingPwd is sent with the number "999" and should give "404 meeting not exist". After the server is closed, a list call should produce a string starting with "-1 ". Each callback appends a string to got, and await keeps idling the main looper until enough strings have arrived.

The gap is that no call in this file is expected to succeed. The onSuccess bodies of both callbacks are never reached. The password callback is defined inline, and its onSuccess writes "pwd " plus the flag, but no assertion covers that branch. A client that mapped every response to onFailed would still meet every assertion in the file. So the test shows that failures carry the right code, but it never shows that a correct request is recognised as correct.

I will add a second test method that uses the same server setup. The token this time is "tk", which matches the one the server was built with, and the password lookup uses "801", the number that was registered. A separate method suits this better than more calls in the existing one. The failure test already depends on ordering: the first two results come while the server runs and the third after it closes. Adding successes there would shift the indices that its assertions rely on. A new method also gets a fresh got list, because JUnit creates a new instance for each test, so the success results start at index 0.

Both tests now need a password callback, so I will move the inline anonymous OnHasPwdCallBack into a field named pwdCallBack, next to listCallBack. Its bodies stay exactly as they are, so the failure test still appends "404 meeting not exist" in the same form. The header comment and the class javadoc both describe only failures. I will reword them to cover the successful calls too, since the current wording would otherwise be wrong.

What each assertion can pin down depends on what I can know about the output. The list success string is "list " plus the List's toString. The list is java.util's, so one entry gives "list [" followed by the ConferenceInfo's own text and "]". I do not know what ConferenceInfo prints, so I will not match its text. I will assert that the string starts with "list [" and is not "list []". That shows the registered meeting came back, not just an empty success. For the password lookup, the meeting was registered with an empty fourth argument, which is probably its password. I do not want to guess how the server turns that into hasPwd, so I will only require the "pwd " prefix. That is enough to prove the call reached onSuccess and not onFailed.

await gives up quietly after its 1000 rounds. If only one result arrives, got.get(1) would throw IndexOutOfBoundsException and hide what actually came back. So the new test first asserts that exactly two results arrived, with got.toString() as the message, and that failure shows the whole list. I will use a different placeholder for the host argument of the meeting. It does not affect either call.

Here is an example with the current failure test. The list call with "stale" gives "401 token invalid" in got.get(0), and the lookup for "999" gives "404 meeting not exist". Both are unchanged, because the shared field adds the same text as the inline callback did. In the new test, the list call with "tk" should give something like "list [...]" with one element, and the lookup for "801" should give "pwd true" or "pwd false". If the client wrongly rejected the good token, got.get(0) would read "401 token invalid", and the prefix assertion would fail with that text as its message.

Each test points setPassUrl at its own server. HttpServiceImpl is a singleton whose base URL comes from that SDK setting, so neither test relies on the other having run first. The new calls finish inside the try block, before the server closes.

@@ -1,8 +1,10 @@
 /*
- * Checks that REST failures reach the callbacks as a code and a message. A stale token gets 401 on
- * the meeting list, an unknown meeting number gets 404 on the password lookup, and once the local
- * server is closed the list call fails with -1. Callbacks are delivered through the main looper,
- * so await keeps idling it until enough results have come in.
+ * Checks that REST results reach the callbacks. With the server's own token the meeting list comes
+ * back holding the registered meeting, and the password lookup for that meeting succeeds. Failures
+ * arrive as a code and a message: a stale token gets 401 on the meeting list, an unknown meeting
+ * number gets 404 on the password lookup, and once the local server is closed the list call fails
+ * with -1. Callbacks are delivered through the main looper, so await keeps idling it until enough
+ * results have come in.
  */
 package org.fenratia.srpaas.http;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The REST client's failures: a refused token, an unknown meeting, an unreachable server. */
+/**
+ * The REST client's successes for a good token and a known meeting, and its failures: a refused
+ * token, an unknown meeting, an unreachable server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpServiceImplTest {
 
@@ -49,6 +54,11 @@
         public void onFailed(int code, String msg) { got.add(code + " " + msg); }
     };
 
+    private final OnHasPwdCallBack pwdCallBack = new OnHasPwdCallBack() {
+        public void onSuccess(boolean hasPwd) { got.add("pwd " + hasPwd); }
+        public void onFailed(int code, String msg) { got.add(code + " " + msg); }
+    };
+
     @Test
     public void failuresReachTheCallerWithTheirCode() throws Exception {
         try (ConfRestServer server = new ConfRestServer("v3", "tk", null).start()) {
@@ -59,10 +69,7 @@
             params.setToken("stale");
             HttpServiceImpl.getInstance().getMeetingList(params, listCallBack);
             await(1);
-            HttpServiceImpl.getInstance().getMeetingPwd("app", "tk", "999", "", new OnHasPwdCallBack() {
-                public void onSuccess(boolean hasPwd) { got.add("pwd " + hasPwd); }
-                public void onFailed(int code, String msg) { got.add(code + " " + msg); }
-            });
+            HttpServiceImpl.getInstance().getMeetingPwd("app", "tk", "999", "", pwdCallBack);
             // Leaving the try block closes the server before the third call.
             await(2);
         }
@@ -73,4 +80,24 @@
         assertEquals("404 meeting not exist", got.get(1));
         assertTrue(got.get(2), got.get(2).startsWith("-1 "));
     }
+
+    @Test
+    public void successesReachTheCallerWithTheirResult() throws Exception {
+        try (ConfRestServer server = new ConfRestServer("v3", "tk", null).start()) {
+            server.addMeeting(new ConfRestServer.Meeting("11", "801", "Weekly", "", "host"));
+            SRPaasSDK.getInstance().setPassUrl(server.url() + "/api/v3");
+            MeeingListParams params = new MeeingListParams();
+            // The token the server was started with, so the list call is accepted.
+            params.setToken("tk");
+            HttpServiceImpl.getInstance().getMeetingList(params, listCallBack);
+            await(1);
+            // The number registered above, so the lookup finds the meeting.
+            HttpServiceImpl.getInstance().getMeetingPwd("app", "tk", "801", "", pwdCallBack);
+            await(2);
+        }
+        assertEquals(got.toString(), 2, got.size());
+        // One meeting was registered, so the list must not come back empty.
+        assertTrue(got.get(0), got.get(0).startsWith("list [") && !got.get(0).equals("list []"));
+        assertTrue(got.get(1), got.get(1).startsWith("pwd "));
+    }
 }
